Subject rows stay empty until the per-subject progress report has arrived. Whenever the adapter is used without a filter, or before the report comes back, users see blank cards with no names, numbers, icons or download buttons. If the report then leaves out any listed subject, binding that row crashes.

The list should draw every row straight away and treat progress as the only part that can be late. A subject with no known completion should show a neutral "not known yet" indicator rather than a blank card or a crash.

Today onBindViewHolder starts by checking whether progressBySubject is empty and, if so, returns before touching the view holder. Everything that follows depends on getting past that check: the subject name, the one-based "#n" number, the completion indicator, the icon lookup and the download button. None of it needs the report except the indicator. So the report gates the whole row, even though it only feeds one widget in it.

The map is only filled by the report callback, and only filterSubjects asks for a report. The constructor fills items with every learnContent item and leaves the map empty. In ClassroomActivity, filterSubjects runs only when uploadPending is set. Every other time the adapter lists all subjects and each row returns early, so each card keeps whatever the inflated layout shows by default. This is not a brief loading state. The rows may never be populated at all.

The second problem comes once the map is non-empty. The bind looks up progressBySubject.get(lec.name) and reads rep.completionLevel without checking the result. The header comment states the contract outright: once filled, the map needs an entry for every listed subject name. Nothing enforces that. The report query is built from catMap, which holds only the names that matched, but the report can still come back without one of them, for example a subject with no activity rows. Since the callback assigns its map straight into progressBySubject, a missing name means a NullPointerException in the middle of scrolling.

A third, quieter effect comes from the early return. A recycled view holder bound while the map was empty is never reset. If a row was drawn for one subject before a new filter cleared the map, its widgets keep that subject's name and percentage until the map fills again.

The fix is to split the row into the parts that are always known and the part that may be missing. Name, number, icon and download button get bound unconditionally, exactly as they are now. Progress goes through a small helper that takes the possibly-null CompletionStats. When it is null, the helper sets the indicator level to 0 and the text to a pending marker. Otherwise it does exactly what the current lines do: level completionLevel / 100 as a float, text completionLevel followed by "%". The empty-map check disappears, because "empty map" and "missing entry" become the same case: a null lookup.

I considered filling progressBySubject with zero entries for every listed subject inside filterSubjects. That would stop the crash. But it would show "0%" for subjects whose progress is simply not known yet, which is misleading. The callback replaces the whole map anyway, so a partial report would bring the crash back. Pre-filling also does nothing for the constructor path. Handling null at bind time covers all three cases in one spot.

I also considered keeping the early return and only adding a null check for rep. That fixes the crash but leaves the blank-card problem, which is the larger one for the unfiltered list. The gate has to go.

For the pending text I use a plain "--" held in a private constant. The file sets the percentage text as a literal already, so a literal marker matches its style, and keeping it in one named place lets it move to a resource later. The indicator level is set to 0f so a recycled indicator does not keep someone else's arc.

With the gate gone, onBindViewHolder becomes one flat sequence: name, number, progress, icon, download button. The icon resolution is about thirty lines of file, asset and fallback handling, and it would dominate that method. I move it unchanged into a private method that returns the Bitmap. It keeps the local-file check, the asset attempt with IOException leading to null, the tinted fallback cached in DialogHelper.subjectIcon, and the bare AppController.getInstance() call, which I leave alone in case the singleton depends on it. The bind then simply sets that bitmap on iconBox.

filterSubjects needs one more line. It clears items and progressBySubject and starts the async query, but it never notifies the adapter that the list changed. Under the old bind that barely mattered, since the rows would have drawn nothing anyway. Now a notifyDataSetChanged right after clearing the map makes the narrowed list appear at once with pending indicators. When the report lands, the callback replaces the map and probably triggers its own refresh; that still has to be checked in TargetResultCallback, but this change does not depend on it.

Take the unfiltered constructor path with three subjects. Today each row returns before drawing anything, so the three cards show layout defaults. Afterwards they show their names, "#1", "#2" and "#3", their icons, download buttons where files are missing, and "--" at level 0 on each indicator.

Now take filterSubjects with the names "Mathematics" and "Basic Science", and a report whose map holds only Mathematics with completionLevel 75. Today Mathematics draws at level 0.75 with "75%", and binding Basic Science throws on rep.completionLevel. Afterwards Mathematics draws exactly the same, and Basic Science shows "--" at level 0 with its name, number and icon filled in.

Nothing that callers touch changes shape. items, progressBySubject and data keep their names and types, so the callback's cast-and-assign still compiles. LectureViewHolder's adapter field, the Worker's construction and the activity's filterSubjects call are unaffected. The header comment and the javadoc on progressBySubject describe the old contract, so both get rewritten to say that rows always draw and a missing entry means pending.

A test should pin down three things. First, binding with an empty map sets name, number, icon and download visibility, and puts "--" at level 0 on the indicator. Second, a map missing one listed name binds that row as pending without throwing. Third, a present entry of 75 still gives level 0.75 and "75%". It is also worth checking that a holder bound first with a value and then rebound with a null entry ends up at level 0 with "--", since that is the recycled-view case.

@@ -1,8 +1,10 @@
 /*
  * Lists a ContentConfig's subjects with completion percentage, icon and a download button. It
  * starts with every learnContent item; filterSubjects narrows the list to named subjects and asks
- * for a per-subject report, whose callback fills progressBySubject. Binding draws nothing while
- * that map is empty, and once filled it needs an entry for every listed subject name.
+ * for a per-subject report, whose callback fills progressBySubject. Every row is drawn at once:
+ * name, number, icon and download button never wait for the report, and a subject with no entry
+ * in progressBySubject (report not loaded yet, or loaded without that name) shows a pending
+ * indicator instead of a percentage.
  */
 package app.classroom;
 
@@ -36,9 +38,15 @@
 
 public final class SubjectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Indicator text for a subject whose completion is not known yet.
+     */
+    private static final String PENDING_PROGRESS_TEXT = "--";
+
     public ArrayList<LectureItem> items = new ArrayList<>();
     /**
-     * Keyed by LectureItem.name and cleared at the start of every filter.
+     * Keyed by LectureItem.name and cleared at the start of every filter. A listed subject with
+     * no entry here is drawn with the pending indicator.
      */
     public Map<String, CompletionStats> progressBySubject = new HashMap<>();
 
@@ -49,22 +57,86 @@
 
         LectureViewHolder v = (LectureViewHolder) vh;
 
-        // Nothing to show until the progress report has been loaded
-        if (progressBySubject.size() == 0) return;
-
         LectureItem lec = items.get(pos);
 
         v.nameText.setText(lec.name);
         // Shown one-based: position 0 reads "#1".
         v.numberText.setText("#" + (pos + 1));
 
-        // populate progress indicators
-        CompletionStats rep = progressBySubject.get(lec.name);
+        // populate progress indicators; pending until the report has an entry for this subject
+        bindProgress(v, progressBySubject.get(lec.name));
+
+        // populate lecture icon: local file first, then assets, then the default subject icon
+        v.iconBox.setImageBitmap(loadIcon(lec));
+
+        // The download button appears only when the subject has at least one missing file.
+        int downloadCount = lec.getMissingFiles().size();
+        v.downloadButton.setVisibility(downloadCount == 0 ? View.GONE : View.VISIBLE);
+
+    }
+
+    /**
+     * Draws the completion indicator for one row. A null report means the subject's progress is
+     * not known yet, so the indicator is emptied and shows the pending text; this also clears
+     * whatever a recycled view was showing for another subject.
+     */
+    private void bindProgress(LectureViewHolder v, CompletionStats rep) {
+        if (rep == null) {
+            v.progressBar.setCompletionLevel(0f);
+            v.progressBar.setText(PENDING_PROGRESS_TEXT);
+            return;
+        }
         // completionLevel is a percentage: 75 gives an indicator level of 0.75 and the text "75%".
         v.progressBar.setCompletionLevel((float) rep.completionLevel / 100);
         v.progressBar.setText(rep.completionLevel + "%");
+    }
 
-        // populate lecture icon: local file first, then assets, then the default subject icon
+    public SubjectAdapter(ContentConfig data) {
+        this.data = data;
+        items = new ArrayList<>();
+        items.addAll(data.learnContent.items);
+    }
+
+    public final void filterSubjects(String classCode, List<String> subjectNames) {
+
+        items.clear();
+        // Maps each kept subject name to its items for the report query.
+        HashMap catMap = new HashMap<>();
+        for (LectureItem lec : data.learnContent.items) {
+            if (subjectNames.contains(lec.name)) {
+                items.add(lec);
+                catMap.put(lec.name, lec.items);
+            }
+        }
+
+        progressBySubject.clear();
+        // Redraw the narrowed list right away; rows show the pending indicator until the report
+        // arrives.
+        notifyDataSetChanged();
+        // Runs asynchronously; the report arrives through TargetResultCallback kind 7 bound to
+        // this adapter.
+        LectureActivityTable.GetSubjectReportAsync(classCode, catMap, new TargetResultCallback(7, this));
+
+    }
+
+    @Override
+    public final int getItemCount() {
+        return items.size();
+    }
+    /**
+     *
+     * create views from xml layout
+     */
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_subject_adapter, parent, false);
+        return new LectureViewHolder(this, view);
+    }
+
+    /**
+     * Resolves a subject icon: local file first, then assets, then the default subject icon.
+     */
+    private Bitmap loadIcon(LectureItem lec) {
         String path = new File(lec.notes.rootDir, "lecture").getPath();
         // For a subject named "Basic Science" this ends in icon/basic_science.png under the
         // lecture folder of the notes root.
@@ -95,51 +167,7 @@
             }
             icon = DialogHelper.subjectIcon;
         }
-        v.iconBox.setImageBitmap(icon);
-
-        // The download button appears only when the subject has at least one missing file.
-        int downloadCount = lec.getMissingFiles().size();
-        v.downloadButton.setVisibility(downloadCount == 0 ? View.GONE : View.VISIBLE);
-
-    }
-
-    public SubjectAdapter(ContentConfig data) {
-        this.data = data;
-        items = new ArrayList<>();
-        items.addAll(data.learnContent.items);
-    }
-
-    public final void filterSubjects(String classCode, List<String> subjectNames) {
-
-        items.clear();
-        // Maps each kept subject name to its items for the report query.
-        HashMap catMap = new HashMap<>();
-        for (LectureItem lec : data.learnContent.items) {
-            if (subjectNames.contains(lec.name)) {
-                items.add(lec);
-                catMap.put(lec.name, lec.items);
-            }
-        }
-
-        progressBySubject.clear();
-        // Runs asynchronously; the report arrives through TargetResultCallback kind 7 bound to
-        // this adapter.
-        LectureActivityTable.GetSubjectReportAsync(classCode, catMap, new TargetResultCallback(7, this));
-
-    }
-
-    @Override
-    public final int getItemCount() {
-        return items.size();
-    }
-    /**
-     *
-     * create views from xml layout
-     */
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_subject_adapter, parent, false);
-        return new LectureViewHolder(this, view);
+        return icon;
     }
 
 }
